`isSessionExpired` only turns true once a session has used up its whole max age. A caller that checks just before that moment is told the session is fine, and it can lapse while the caller is still using it. Please let whoever creates `SessionConfigRepository` set a safety margin in milliseconds, `expiryMarginMillis`, so that sessions count as expired that much earlier. Without a margin, expiry timing must stay as it is, and existing construction must keep working. A negative margin should be rejected. Each check should also judge the start and max age of one and the same session.

`isSessionExpired` compares the elapsed time, `timeProvider.now().millis - startedAt`, with `maxAge` and reports expiry only when the elapsed time has reached the full age. That is correct as a statement about this instant, but a caller usually asks because it is about to do something with the session. With `startedAt` 1000 and `maxAge` 500, a check at 1499 gives 499 >= 500, which is false, and one millisecond later the same session is expired. Nothing in the constructor or the property lets a caller ask for an earlier answer.

I want the margin to be a setting of the repository and not an argument of each check. `isSessionExpired` is a property, so it cannot take a parameter, and a second function beside it would leave two notions of expiry that callers could mix up. How much lead time is needed probably depends on how the application renews sessions, which is decided once, where the repository is built. Existing reads of the property then pick up the margin without being touched.

The new constructor parameter, `expiryMarginMillis`, comes last and defaults to 0, so Kotlin code that passes the three present arguments compiles as before. Java code does not see Kotlin defaults, and I cannot rule out that some Java code builds this class, so I put `@JvmOverloads` on the constructor to keep the three-argument form available there too. `SessionLoader` takes a `SessionConfigRepository` as its `owner`, and that is unaffected because the class keeps its name and type.

The comparison becomes elapsed time >= `maxAge - expiryMarginMillis`. For `startedAt` 1000, `maxAge` 500 and a margin of 100, a check at 1400 gives 400 >= 400, so the session counts as expired, while at 1399 it gives 399 >= 400 and the session is still valid. Under the present lines the check at 1400 is 400 >= 500, which is false. With the default margin the right-hand side is simply `maxAge`, so the outcome at 1499 and at 1500 is the same as today.

I subtract the margin from the age and do not add it to the elapsed time. The two forms are equal on paper, but adding a very large margin to a positive elapsed time can overflow a `Long` to a negative number, and the session would then look valid when it should look expired. Subtracting a non-negative margin from an ordinary positive age cannot wrap around in that way.

A negative margin would keep a session alive beyond its max age, which is the opposite of what the option is for, so a `require` in the `init` block rejects it. It has to stand before the coroutine is launched, otherwise a failed construction would leave a collector running for an object nobody holds. A margin as large as the max age is allowed, but it has a consequence worth documenting: with `maxAge` 500 and a margin of 500, a session that has just started gives 0 >= 0 and is expired at once. I state this in the constructor's KDoc and do not clamp the value silently, since any clamp would be a guess about what the caller wants.

The getter also calls `getSession()` twice, once for `startedAt` and once for `maxAge`. The background coroutine can replace the cached session between the two calls, so the check may combine the start of one session with the age of another. The margin makes the answer depend more finely on these two numbers, so I read the session once and take both values from it. A missing start or age still means expired, and that case still returns before the clock is consulted.

Tests should use a controllable `TimeProvider` and pin both sides of the boundary: 1499 and 1500 with no margin, 1399 and 1400 with a margin of 100. Further cases should cover a null `startedAt` or `maxAge` with a margin set, a margin equal to the max age, a margin of `Long.MAX_VALUE` reporting expired, and a margin of -1 throwing `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Keeps an in-memory copy of the session config stored in a DataStore and writes new values to it.
  * Construction starts a background coroutine that copies every DataStore emission into the cache.
  * Until the first one lands, getSession blocks to read the first stored value itself, and
- * isSessionExpired is computed from whatever getSession returns.
+ * isSessionExpired is computed from whatever getSession returns. An optional margin makes it report
+ * expiry early, so that callers can renew a session before it lapses.
  */
 package app.sync
 
@@ -16,7 +17,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
-class SessionConfigRepository(private val backgroundDispatcher: CoroutineContext, private val timeProvider: TimeProvider, val sessionConfigsDataStore: DataStore<SessionHolder>) {
+/**
+ * @param expiryMarginMillis how long before the end of its max age a session already counts as
+ * expired. Must not be negative. A session whose max age is not longer than the margin counts as
+ * expired from its start.
+ */
+class SessionConfigRepository @JvmOverloads constructor(
+    private val backgroundDispatcher: CoroutineContext,
+    private val timeProvider: TimeProvider,
+    val sessionConfigsDataStore: DataStore<SessionHolder>,
+    private val expiryMarginMillis: Long = 0L
+) {
     /**
      * Shared between the background collector, which overwrites it, and getSession, which fills it
      * only when it is null.
@@ -24,6 +35,10 @@
     val cachedSession: AtomicReference<SessionHolder?>
 
     init {
+        // Checked first, so that a rejected margin leaves no collector running.
+        require(expiryMarginMillis >= 0) {
+            "expiryMarginMillis must not be negative: $expiryMarginMillis"
+        }
         cachedSession = AtomicReference()
         CoroutineScope(backgroundDispatcher).launch {
             SessionLoader(variant = 0, owner = this@SessionConfigRepository).load()
@@ -49,13 +64,20 @@
         return cachedSession.get() as SessionHolder
     }
 
+    /** True once the session's age has reached its max age less the expiry margin. */
     val isSessionExpired: Boolean
         get() {
-            val startedAt = getSession().startedAt
-            val maxAge = getSession().maxAge
-            // A missing start or age counts as expired; for example startedAt 1000, maxAge 500 and
-            // now 1500 give 500 >= 500, so the session is expired.
-            return startedAt == null || maxAge == null || timeProvider.now().millis - startedAt >= maxAge
+            // Read once: the collector may replace the cached session between two calls.
+            val session = getSession()
+            val startedAt = session.startedAt
+            val maxAge = session.maxAge
+            // A missing start or age counts as expired.
+            if (startedAt == null || maxAge == null) return true
+            // For example startedAt 1000, maxAge 500 and now 1500 give 500 >= 500, so the session is
+            // expired. With a margin of 100 it is expired from 1400 on, as 400 >= 400.
+            // The margin is subtracted here because adding it to the elapsed time could overflow.
+            val elapsed = timeProvider.now().millis - startedAt
+            return elapsed >= maxAge - expiryMarginMillis
         }
 
     suspend fun saveSession(session: SessionHolder) {
